The invite screen shows the user's own invite code as plain text, but there is no way to take it off the screen. To share it in a chat or message, the user has to read it and retype it by hand, which is slow and easy to get wrong.

Tapping the code should copy it to the system clipboard and confirm this with a short toast. If the code has not been loaded yet, or the server returned an empty one, the tap should say so instead of copying nothing. Nothing else on the screen should change.

The screen binds three text views for the invitation count, the reward count and the user's own code. It also binds two clickable elements: the share button and the record row. Only `invite_friend_btn` and `invite_record` are given `this` as click listener. `invite_me_text` only ever receives text, which it gets in `Reponse` when the server answers with code "0". Nothing else happens to it. The code is the one value on this page that the user actually needs outside the app, so a read-only label is a real gap.

The share button is no substitute. It sends a link built from the stored address plus `?userId=`, not the code itself. Someone who wants to tell a friend the code has to copy it by eye.

I want tapping the code to copy it, using the platform clipboard. `ClipboardManager` and `ClipData` live in `android.content`, and this file already imports `Intent` and `SharedPreferences` from there. I also need `Context` for `Context.CLIPBOARD_SERVICE`. That makes three new imports, placed alphabetically before `Intent`.

The first question is where the copied value comes from. I could read it back from the view with `invite_me_text.getText()`. But the layout probably sets some placeholder or initial text on that view, and I do not want to copy a placeholder as if it were a code. Keeping the last code the server returned in a field is cleaner. The field starts as null, so "not loaded yet" is easy to detect.

In `Reponse`, I assign the field from `getFxsyqm()` and then pass that same field to `setText`. The displayed text and the copied text can then never drift apart. Storing happens inside the `code.equals("0")` branch, so a failed answer leaves the previous code in place. This matches how the views themselves keep their old text on failure or on an exception in the try block.

The second part is the click. I register `this` on `invite_me_text` next to the other two listeners in `initView`. In `onClick` I add a third case for `R.id.invite_me_text` that calls a small private helper. Setting a click listener on a `TextView` makes it clickable, so the layout does not need to change for the tap to register.

The helper first checks the stored code. If it is null or only whitespace, it shows a toast saying the code is not available yet and returns. This covers two cases. One is a tap before the request finishes, while the progress dialog is still up or after a failure. The other is a logged-out user: `getMessage` posts `AppApplication.getUserId_2()`, which is probably empty then, so the server likely returns no usable code.

Otherwise the helper gets the clipboard service. If the service comes back null it simply returns, since there is nothing useful to tell the user then. If it is available, it sets a plain-text clip and shows a confirmation toast. The toast texts are in Chinese, to match the header title and the share defaults used on this screen.

I deliberately do not require login for copying. The share path does check `isLogin()`, because it builds a link from the user id. Copying only needs the code the server already handed back, and if the user is not logged in there will normally be no code anyway, so the empty check covers that case.

Here is one example. The server returns code "0" with `fxsyqm` equal to "A1B2C3". Today the label shows "A1B2C3", and a tap on it does nothing. With the change, the label shows the same text, and a tap puts "A1B2C3" on the clipboard and toasts that it was copied.

A second example: the server returns a non-zero code with a message. Today that message is toasted and the label keeps whatever it showed before. With the change, the same toast appears and the stored code stays null. A tap on the label then shows the "not available yet" toast and leaves the clipboard untouched.

The existing paths do not change. The record row still opens `InviteRecordActivity`, and the share button still builds the same link with the same fallbacks from `yuemei_share`. The request URL, its parameters and the `INVITATION` action tag all stay the same. The class keeps its name and is still started the same way from `MyFragment`, which only sets it as the intent target.

A test should pin down three things. Before any response, a click on the code does not write to the clipboard. After a successful response with a non-empty code, the clipboard's primary clip text equals exactly the text shown in `invite_me_text`. After a failed response that follows a successful one, the previously copied code is still what a tap copies.

@@ -6,6 +6,9 @@
  */
 package com.bm.hb.olife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      */
     private String INVITATION = " invitation";
     private ProgressDialog mProgressDialog;
+    /**
+     * The user's own invite code as last returned by the server; null until a successful answer
+     * arrives. Tapping the code view copies this value.
+     */
+    private String mInviteCode;
 
 
     @Override
@@ -57,6 +65,7 @@
 
         invite_friend_btn.setOnClickListener(this);
         invite_record.setOnClickListener(this);
+        invite_me_text.setOnClickListener(this);
 
         bindExit();
 
@@ -90,7 +99,8 @@
                 InviteResopnse inviteResopnse = gson.fromJson(eventMsg.getMsg(), InviteResopnse.class);
                 if (inviteResopnse.getCode().equals("0")) {
                     invite_friend_num.setText(inviteResopnse.getData().getInvitAmount());
-                    invite_me_text.setText(inviteResopnse.getData().getFxsyqm());
+                    mInviteCode = inviteResopnse.getData().getFxsyqm();
+                    invite_me_text.setText(mInviteCode);
 
                     // A null reward count is shown as "0".
                     if (inviteResopnse.getData().getRewardCount() == null){
@@ -136,7 +146,27 @@
                     startActivity(intent_login);
                 }
                 break;
+            case R.id.invite_me_text://复制邀请码
+                copyInviteCode();
+                break;
         }
+    }
+
+    /**
+     * Copies the user's own invite code to the clipboard so it can be pasted elsewhere. While no
+     * code has been loaded, or the loaded code is empty, only a hint is shown and nothing is copied.
+     */
+    private void copyInviteCode() {
+        if (mInviteCode == null || mInviteCode.trim().length() == 0) {
+            Toast.makeText(InviteActivity.this, "邀请码暂未获取", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", mInviteCode));
+        Toast.makeText(InviteActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
